The F4 viewer shows every snapshot taken with F2 and F3, but nothing more can be done with them. The shared snapshot list only ever grows while the program runs, so every later F4 press shows all of them again, including unwanted ones. There is also no way to keep a snapshot except by taking another capture to a file.

The viewer should let the user save any single snapshot as a PNG file, discard it, or discard all of them. Discarded snapshots should no longer appear in later viewers.

Today the F2 action appends a capture of the frame's bounds to the static `snapshots` list, and F3 appends a capture of the whole screen. The F4 action returns early when the list is empty. Otherwise it builds a `TFrame` titled "Display" with a horizontal `Box`. Each image gets a `JPanel` with a 10-pixel empty border and a `Displayer` in the centre, and then the frame is packed and shown. The viewer is read-only. Nothing anywhere in the file removes from `snapshots`, so the list keeps every image until the program exits.

The gap follows directly from that. Say a user presses F2 twice on a 1920x1080 frame. Today each F4 press opens a frame with two panels. Each `Displayer` asks for max(400, 480) by max(300, 270), which is 480x300, and after that the user has no way to act on either image. A third F2 makes every later viewer show three, and so on. Images of that size hold several megabytes each. A list that only grows costs memory, and it also makes the viewer less useful the longer the session runs. The only way to get a capture onto disk is `snapFrameToFile`, which makes a fresh capture. It cannot save something already in the list.

I want the F4 viewer to act on the images it shows. Under each image I put two buttons. "Save..." asks for a file and writes that image as PNG. "Discard" removes the image from `snapshots` and takes its panel out of the viewer. At the bottom of the frame a "Discard all" button clears the list and closes the viewer. With the same two captures as above, F4 opens a frame with two panels, each with the image above a small button row. Pressing "Discard" on the first leaves `snapshots` with one element, and the viewer repacks to a single panel. The next F4 then shows only the remaining image. Pressing "Discard all" empties the list, so a later F4 does nothing, exactly as with no captures.

Building the viewer inside the anonymous `AbstractAction` is already cramped, and adding per-image buttons there would nest anonymous classes two deep. So the F4 action keeps its empty-list check and then calls a private static `showSnapshots`. That method builds the frame. A second helper, `createSnapshotPanel`, builds one bordered panel with the `Displayer` and its buttons. The buttons are `JButton`s built from `AbstractAction` subclasses. That matches how the file already writes its key actions and needs no `ActionListener` import. The frame keeps the "Display" title, the `BorderLayout`, the horizontal `Box` and the 10-pixel border, so the viewer looks as before apart from the added buttons.

Discard works on identity. `BufferedImage` does not override `equals`, so `snapshots.remove(image)` removes exactly the captured object the panel shows, even if two captures happen to hold identical pixels. If several viewers are open at once, a discard in one changes the shared list but not the panels of the others. Pressing "Discard" later on a panel whose image is already gone makes `remove` return false, and the panel is simply taken out. No exception is thrown, and the other viewers' displays stay valid. Every listener runs on the event dispatch thread, just as the key actions do, so the list is not mutated concurrently.

When the last panel is discarded, an empty frame has no purpose, so the viewer disposes itself. A `TFrame` is passed to `snapFrame(Window)` in `add`, so it is a `Window` and `dispose` is available. For the other cases I call `frame.pack()` after removing the panel. That revalidates the layout and shrinks the window to the remaining images instead of leaving a gap. The image numbering used for suggested file names is fixed when the viewer opens. After a discard the remaining panels keep their numbers, which is harmless because the numbers are only suggestions.

For saving I use `JFileChooser` with a `FileNameExtensionFilter` for "png", preselecting a name like "snapshot-2.png" for the second image. The chooser's parent is the viewer frame. It is a `Window` and therefore a `Component`, which `showSaveDialog` needs. If the user cancels, nothing happens. If the chosen name does not end in ".png" (case-insensitively), I append the extension. For example "shot" becomes "shot.png", while "shot.PNG" stays as it is. This is for the save dialog only: `snapFrameToFile` keeps writing whatever file its caller names, which the existing comment promises and callers in the window helpers and screenshot actions rely on. If the target exists, a `JOptionPane` yes/no confirmation guards against silently replacing it.

The PNG writing in `snapFrameToFile` logs the target path and calls `ImageIO.write(image, "png", file)`. The viewer's save needs exactly the same steps. I move those two statements and their comment into a private `writePng(BufferedImage, File)` that throws `IOException`, and call it from both places. For `snapFrameToFile` nothing changes: the same log text, the same format string, and `IOException` still leads to `new ErrorDialog(ex, "Error writing screenshot to file.")`, while `AWTException` still leads to "Error getting screenshot.". The viewer's save catches `IOException` and shows the same dialog text, so a failed save reads the same wherever it comes from.

I considered a simpler route: capping the list at some fixed size and dropping the oldest captures. That would bound memory, but it throws images away without the user choosing. It also does nothing for the missing way to save, and nothing in the code suggests a sensible limit. Another option is a key binding such as F5 that clears the list. That is invisible and cannot discard a single bad capture. Controls in the viewer, where the user can see the images, address both problems with one mechanism.

The public surface stays as it is. `getSnapshot`, `takeSnapshot`, `snapFrameToFile`, `add`, `getImage` and `getPanel` keep their signatures and behaviour. The F2 and F3 bindings are unchanged, and `Displayer` is untouched. The new helpers are private. `takeSnapshot` is still used by the tech support frame and `snapFrameToFile` by the window helpers, and both get the same results as today. The imports grow by `FlowLayout`, `JButton`, `JFileChooser`, `JOptionPane` and `FileNameExtensionFilter`, all from the standard library.

Two comments become incomplete and need updating. The header describes F4 only as laying out snapshots side by side, so it gains a sentence about saving and discarding. The comment on `snapshots` says F4 only reads the list, which is no longer true once the viewer removes from it.

A test should pin down the list behaviour, since that is what later F4 presses depend on. After two captures, triggering one panel's "Discard" action leaves `snapshots` with one element, the other image. Triggering "Discard all" leaves it empty. Discarding the same image twice, from two viewers, does not throw. The extension rule can be checked by name: "shot" gets ".png" appended, and "a.PNG" is kept. These tests need a display because `TFrame` and the chooser are real windows, so they probably belong with whatever GUI tests the project runs non-headless. The `writePng` path can be checked headlessly by writing a small `BufferedImage` to a temporary file and reading it back with `ImageIO.read`.

One edge remains. F4 still checks `snapshots.isEmpty()` before building anything, so the viewer never opens empty. The only way it can become empty is through its own discard buttons, and then it closes itself.

@@ -2,7 +2,8 @@
  * Captures screen images with java.awt.Robot and shows them scaled to fit a panel. add binds three
  * keys on a frame's content pane that work whenever its window has focus. F2 captures the frame's
  * bounds and F3 captures the whole screen, both appending to the static snapshots list shared by
- * every frame. F4 opens a new frame that lays out every snapshot collected so far side by side.
+ * every frame. F4 opens a new frame that lays out every snapshot collected so far side by side,
+ * with buttons to save each one as a PNG file, to discard it from the list, or to discard them all.
  * The static helpers return a capture as a Displayer, as a Screenshot, or as a PNG file. Capture
  * failures are logged and give null, except in snapFrameToFile, which opens an ErrorDialog.
  */
@@ -11,6 +12,7 @@
 import java.awt.AWTException;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -26,9 +28,13 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.log4j.Logger;
 
@@ -63,7 +69,8 @@
 	}
 	
 	/**
-	 * The F2 and F3 actions append to this list and F4 reads it.
+	 * The F2 and F3 actions append to this list and F4 reads it. The viewer that F4 opens
+	 * removes images from it when they are discarded, so later F4 presses no longer show them.
 	 */
 	static ArrayList<BufferedImage> snapshots = new ArrayList<BufferedImage>();
 	
@@ -121,23 +128,90 @@
 				if (snapshots.isEmpty())
 					return;
 				
-				// Each press opens a new frame holding every snapshot taken so far.
-				TFrame frame = new TFrame("Display");
-				frame.setLayout(new BorderLayout());
-				
-				Box p = Box.createHorizontalBox();
-				for (BufferedImage image : snapshots) {
-					JPanel p2 = new JPanel(new BorderLayout());
-					p2.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-					p2.add(new Displayer(image), BorderLayout.CENTER);
-					p.add(p2);
+				// Each press opens a new viewer holding every snapshot taken so far.
+				showSnapshots();
+			}
+		});
+	}
+	
+	/**
+	 * Opens a frame that lays out every snapshot side by side. Each one can be saved as a PNG
+	 * file or discarded, and a button at the bottom discards them all and closes the frame.
+	 */
+	private static void showSnapshots() {
+		final TFrame frame = new TFrame("Display");
+		frame.setLayout(new BorderLayout());
+		
+		final Box box = Box.createHorizontalBox();
+		int index = 1;
+		for (BufferedImage image : snapshots) {
+			box.add(createSnapshotPanel(frame, box, image, index++));
+		}
+		
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(new JButton(new AbstractAction("Discard all") {
+			public void actionPerformed(ActionEvent event) {
+				snapshots.clear();
+				frame.dispose();
+			}
+		}));
+		
+		frame.add(box, BorderLayout.CENTER);
+		frame.add(buttons, BorderLayout.SOUTH);
+		frame.pack();
+		frame.setVisible(true);
+	}
+	
+	private static JPanel createSnapshotPanel(final TFrame frame, final Box box, final BufferedImage image, final int index) {
+		final JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		panel.add(new Displayer(image), BorderLayout.CENTER);
+		
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		buttons.add(new JButton(new AbstractAction("Save...") {
+			public void actionPerformed(ActionEvent event) {
+				saveSnapshot(frame, image, "snapshot-" + index + ".png");
+			}
+		}));
+		buttons.add(new JButton(new AbstractAction("Discard") {
+			public void actionPerformed(ActionEvent event) {
+				// Images are removed by identity; another viewer may have removed it already.
+				snapshots.remove(image);
+				box.remove(panel);
+				if (box.getComponentCount() == 0) {
+					frame.dispose();
+					return;
 				}
-				
-				frame.add(p, BorderLayout.CENTER);
 				frame.pack();
-				frame.setVisible(true);
-			}
-		});
+				box.repaint();
+			}
+		}));
+		panel.add(buttons, BorderLayout.SOUTH);
+		return panel;
+	}
+	
+	private static void saveSnapshot(TFrame frame, BufferedImage image, String suggestedName) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("PNG images", "png"));
+		chooser.setSelectedFile(new File(suggestedName));
+		if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
+			return;
+		
+		File file = chooser.getSelectedFile();
+		// The image is always PNG, so add the extension when the user leaves it out.
+		if (!file.getName().toLowerCase().endsWith(".png"))
+			file = new File(file.getParentFile(), file.getName() + ".png");
+		
+		if (file.exists() && JOptionPane.showConfirmDialog(frame,
+				"File '" + file.getName() + "' already exists. Replace it?",
+				"Save snapshot", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		
+		try {
+			writePng(image, file);
+		} catch (IOException ex) {
+			new ErrorDialog(ex, "Error writing screenshot to file.");
+		}
 	}
 	
 	private BufferedImage image = null;
@@ -186,13 +260,17 @@
 	public static void snapFrameToFile(Window window, File file) {
 		try {
 			BufferedImage image = snapFrame(window);
-			logger.info("Writing screenshot to file '" + file.getAbsoluteFile() + "'.");
-			// The image is always written as PNG, whatever extension the file has.
-			ImageIO.write(image, "png", file);
+			writePng(image, file);
 		} catch (IOException ex) {
 			new ErrorDialog(ex, "Error writing screenshot to file.");
 		} catch (AWTException ex) {
 			new ErrorDialog(ex, "Error getting screenshot.");
 		}
 	}
+	
+	private static void writePng(BufferedImage image, File file) throws IOException {
+		logger.info("Writing screenshot to file '" + file.getAbsoluteFile() + "'.");
+		// The image is always written as PNG, whatever extension the file has.
+		ImageIO.write(image, "png", file);
+	}
 }
